The song picker slides up as a bottom dialog, but pulling it down with a finger does nothing, although that is the usual way to put such a sheet away. Let the user drag the search row downwards so that the dialog's content follows the finger. Releasing after a long pull or a quick downward flick should close the dialog, and anything less should slide the content back into place. A plain tap on the row must still open song search, but a touch that has become a downward drag must not. The other controls stay as they are.

The header comment describes this class as a bottom dialog that offers song search, an add-song page and music upload, and that closes itself when the room type is anything other than 20. None of that gives the user a gesture on the sheet itself. The search row, `layout_search_song`, has only a click listener, which calls `onSearchSongClick`, and nothing in the setup looks at finger movement. A downward pull on the row is therefore either ignored, when the finger leaves the row, or treated as a click, when a short pull ends inside it. The second outcome is the more awkward one, because a user who tries to push the sheet away gets the search page instead.

The first decision is where the gesture starts. The search row is the best handle because it is already clickable: after the down event its own touch handling keeps the rest of the gesture, so a touch listener on the row sees every move. The container of `SongCountryFragment` is a poor candidate, since it probably holds a scrolling list and a downward drag there already has a meaning. The add-song prompt and the upload button are small targets, so I leave their click listeners alone.

The second decision is what moves. I translate the fragment's `view` vertically instead of changing the window's position or height. Translation needs no new layout pass, and returning to rest is simply an animation to zero. It does assume that the window behind the content is transparent, so that the part uncovered by a drag shows the room and not a solid block. That is probably the case for this dialog, but it should be checked on a device.

A tap and a drag begin with the same down event, so the listener must not claim the gesture too early. `onSearchRowTouch` returns false until the finger has moved down by more than the platform's touch slop, and until then the row handles the events as it does today. Once the slop is exceeded, `startDrag` sets `dragging`, and the listener returns true for the rest of the gesture. The row has already seen the down event at that point, so I pass it a copy with `ACTION_CANCEL`. Without that, its pressed state could stay on, or a pending press could still light up during the drag.

Coordinates need care because the row sits inside the content that is being moved. A position relative to the row would shrink as the row follows the finger, and the sheet would jitter. I therefore use `rawY` for both the slop test and the translation. The velocity has the same problem, so `trackVelocity` copies each event, moves the copy to its raw location and feeds that to the `VelocityTracker`. The anchor is taken when the drag starts, not at the down event, so the content does not jump by the slop distance. Taking the current `translationY` into account also lets a user catch the sheet while it is still sliding back.

On release, `finishDrag` decides by speed first and by distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of the same size keeps it open even after a long pull, because the user has clearly changed their mind. Between those speeds, the dialog closes if the content has moved by at least a quarter of its height. A distance rule alone would ignore a short, quick flick, and a speed rule alone would ignore a slow, deliberate pull.

Take a content view 1660 px high on a screen with three pixels per dp, where the touch slop is 24 px. A finger goes down at `rawY` 700, moves to 730, then slowly on to 1200, where it rests and lifts. Under the present lines the content does not move and the dialog stays open. Under the new lines the drag starts at 730, because 30 is greater than 24, and the content ends at an offset of 470 px. A quarter of the height is 415 px, so the dialog closes.

If the same finger stops at 900 instead, the offset is 170 px and the content slides back to zero over 200 ms. If it is still moving down at 3000 px per second when it lifts at 900, the dialog closes, because 800 dp per second is 2400 px per second on that screen. If it goes down at 700 and lifts at 710, the 10 px of movement stays below the slop, the listener never returns true, and the click opens song search as before.

For closing I use `dismissAllowingStateLoss`, so that a release that arrives after the host's state has been saved does not throw. I do not animate the content off the screen first, because a callback at the end of such an animation could arrive after the view is gone. The window's own exit animation, which probably slides the sheet down, takes over from wherever the finger left the content.

Some paths end a drag without a normal release. A cancelled gesture always returns the content to its place and never closes the dialog. A room type change can close the dialog while a finger is still on the row, which would leave the tracker unreleased. `onDestroyView` does nothing beyond its super call today, so it is the natural place to reset the drag and recycle the tracker. Dragging back above the starting point is held at an offset of zero, and lifting there does not open search.

Two limits are acceptable to me. With two fingers on the row, `rawY` can switch to the other finger when the first one lifts, which makes the content jump. Handling that would take pointer bookkeeping that the gesture hardly justifies on a narrow row. The other limit is that a short downward slide that ends on the row no longer counts as a tap, and that is the intended difference.

Callers open the dialog through `SongCountryDialog.show` with a fragment manager, and that entry point needs no change. A test should send touch sequences to the row and pin down the tap that still opens search, the long pull and the flick that close the dialog, and the short pull that returns to zero. It should also cover the long pull that ends in an upward flick, the cancelled gesture, and a dialog destroyed in the middle of a drag.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking songs, with SongCountryFragment in its container and entry
  * points to song search, an add-song page and music upload. The companion show does not stack a
  * second visible copy under the same tag. While open, the dialog listens for ChangeRoomTypeNotify
- * on the main thread and closes itself when the room type is anything other than 20.
+ * on the main thread and closes itself when the room type is anything other than 20. Dragging the
+ * search row down far or fast enough closes it as well.
  */
 package com.melnotia.maimai.sing.dialog
 
@@ -10,7 +11,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,12 @@
 
     private var noSongTv: TextView? = null
 
+    // State of a drag on the search row, in raw screen coordinates.
+    private var touchDownY = 0f
+    private var dragAnchorY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     override fun getLayoutId(): Int = R.layout.sing_dialog_search
 
     override fun setupLayoutParams(params: WindowManager.LayoutParams?) {
@@ -72,12 +82,17 @@
         // initView must run first because it assigns noSongTv, and without it the add-song
         // listener below would be skipped on a null field.
         initView()
-        findViewById<View>(R.id.layout_search_song)?.setOnClickListener { onSearchSongClick(it) }
+        findViewById<View>(R.id.layout_search_song)?.apply {
+            setOnClickListener { onSearchSongClick(it) }
+            setOnTouchListener { row, event -> onSearchRowTouch(row, event) }
+        }
         noSongTv?.setOnClickListener { onAddSongClick(it) }
         view?.findViewById<ImageView>(R.id.btn_upload)?.setOnClickListener { onUploadClick(it) }
     }
 
     override fun onDestroyView() {
+        // The dialog can be closed while a finger is still dragging it.
+        resetDrag()
         super.onDestroyView()
     }
 
@@ -91,6 +106,80 @@
 
     private fun onUploadClick(it: View) {
         UploadMusicActivity.start(activity as Context?)
+    }
+
+    /**
+     * Lets the search row double as a drag handle. Until the finger has moved down past the touch
+     * slop the row handles the events itself, so a plain tap still opens the search page.
+     */
+    private fun onSearchRowTouch(row: View, event: MotionEvent): Boolean {
+        val content = view ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            touchDownY = event.rawY
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+                if (!dragging && event.rawY - touchDownY > touchSlop) {
+                    startDrag(row, content, event)
+                }
+                if (dragging) {
+                    content.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = dragging
+                if (consumed) finishDrag(content, event.actionMasked == MotionEvent.ACTION_UP)
+                resetDrag()
+                return consumed
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(row: View, content: View, event: MotionEvent) {
+        dragging = true
+        content.animate().cancel()
+        dragAnchorY = event.rawY - content.translationY
+        // The row has already seen the down event, so its press has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        row.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(content: View, released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = ResourceUtils.dpToPx(DISMISS_VELOCITY_DP)
+        val shouldDismiss = when {
+            !released -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> content.translationY >= content.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            dismissAllowingStateLoss()
+        } else {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The row moves with the content, so only raw coordinates give the finger's real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initView() {
@@ -112,6 +201,12 @@
     companion object {
 
         private const val TAG = "SongCountryDialog"
+
+        // Part of the content height that a slow drag must cover to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        // Speed in dp per second from which the direction of the release alone decides.
+        private const val DISMISS_VELOCITY_DP = 800.0f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun show(manager: FragmentManager?) {
             val fragment = manager?.findFragmentByTag("SongCountryDialog")
